Tapping a report row can open the wrong report. The position handed to the click callback is the one the row had when it was bound, so if the list gains or loses reports before that row is bound again, the callback gets an index that belongs to another report or lies past the end of the list. A tap should always report where the tapped row's own report is in the list at that moment. If that report is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener set on `itemEmergencyReport` closes over `position`, the argument of the bind call, and passes it straight to `childClickCallback.onItemClick`. That number is correct at bind time and is never looked at again. Nothing in the listener ties the tap to the report whose text the row is showing, so the callback has to trust an index that may have aged.

The index can age because the adapter works on the list object it is given: the constructor stores the reference and makes no copy. EmergencyReportAct builds the adapter with its own `list`, so whatever it does to that list afterwards is what the adapter sees at once. RecyclerView, on the other hand, rebinds later, and for item-level insert and remove notifications it shifts existing rows without rebinding them at all. Whether the Activity uses those or a full refresh still has to be checked, but even a full refresh leaves a short gap between the list changing and the rows being bound again.

Take a list of reports A, B and C, with B bound at position 1. A new report N is put at the front, giving N, A, B, C, and B's row is tapped before it is bound again. Today the callback receives 1, which is now A, so the user taps B and gets A. With the new lines the bound slot holds A rather than B, the search runs, and the callback receives 2, which is B.

The other case is a shrinking list. C is bound at 2, the list is then reduced to A alone, and C's row is tapped while still on screen. Today the callback receives 2 for a list of size 1; if the callback reads the list at that index, as it probably does, it throws. Under the new lines the bound position fails the size check, the search finds nothing, the result is -1, and the callback is not called. Ignoring the tap seems right to me, because no index exists that would honestly describe that row.

The obvious alternative is to ask the holder for its adapter position at click time. That handles shifted rows once the adapter has been notified, but it does not help in the gap where the list has already changed and the notification has not been processed, since the holder still answers with the old layout's idea of things. The callback's index is meaningful only against the list, so I want the answer to come from the list itself. Handing the model to the callback would also work, but `onItemClick` takes a view and an int, and other screens probably rely on that shape.

I compare by reference rather than with `indexOf`. `indexOf` depends on whatever `equals` the model has, and two reports that happen to compare equal would then be confused. The row was bound to one particular object, and that object is what I want to find again. The consequence is that if the caller swaps in freshly loaded objects for the same reports, a row still showing the old object ignores taps until it is bound again. That is a brief loss of a tap instead of a guess, and I accept it.

The bound position is still worth keeping as a first guess. When the list has not changed it matches immediately, so the ordinary tap costs one comparison and gives exactly the position it gives now. It also settles the odd case of the same object appearing twice in the list: an unchanged list yields the tapped occurrence and not the first one. The linear search only happens on a tap after a change, so its cost does not matter.

The callback contract deserves to be written down, since the class comment says a tap is sent with its position and that is now more precise: it is the position at the time of the tap, and some taps are not sent. I describe this at the constructor too, where a caller supplies the callback, and note on the `list` field that its contents are shared with the caller and can change after a row is bound. The comment above the listener, which says the bind position is captured and passed on, becomes false and has to be rewritten.

A test should bind a row, change the list without rebinding, click, and check the callback's argument. The cases to pin down are an untouched list giving the bound position, an insertion ahead of the row giving the shifted one, a removal of the report giving no call at all, and the same object present twice in an untouched list giving the bound occurrence.

@@ -1,7 +1,8 @@
 /*
  * Renders emergency reports as RecyclerView rows with a title, event text, a read or unread label
  * and an upload time. The Activity is used only to read string resources, and each row tap is sent
- * with its position to the ChildClickCallback given in the constructor.
+ * with the position its report has at that moment to the ChildClickCallback given in the
+ * constructor. A tap on a row whose report has left the list is ignored.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -25,8 +26,19 @@
      * Held as an Activity, but only getString is called on it.
      */
     private Activity context;
+    /**
+     * Shared with the caller, not copied. Its contents can change after a row is bound, so a
+     * position seen at bind time may no longer belong to the same report.
+     */
     private List<EmergencyReportModel> list;
     private ChildClickCallback childClickCallback;
+
+    /**
+     * @param context            used to read string resources
+     * @param list               the reports to show, kept by reference
+     * @param childClickCallback receives the tapped row and the position of its report in the list
+     *                           at the time of the tap; not called if the report is gone
+     */
     public EmergencyReportAdapter(Activity context, List<EmergencyReportModel> list, ChildClickCallback childClickCallback) {
         this.context = context;
         this.list = list;
@@ -61,11 +73,15 @@
         } else {
             binding.tvUploadTime.setText("");
         }
-        // The listener captures the position of this bind and passes it to the callback.
+        // The list can change before this row is bound again, so the position of this bind is
+        // only a first guess. The listener looks up where the bound report is when tapped.
         binding.itemEmergencyReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childClickCallback.onItemClick(v,position);
+                int currentPosition = findPosition(model, position);
+                if (currentPosition >= 0) {
+                    childClickCallback.onItemClick(v,currentPosition);
+                }
             }
         });
     }
@@ -74,4 +90,22 @@
     public int getItemLayout() {
         return R.layout.item_emergency_report;
     }
+
+    /**
+     * Finds where a bound report is in the list now. The same object is looked for, not an equal
+     * one, and the bound position is tried first.
+     *
+     * @return the current position, or -1 if the report is no longer in the list
+     */
+    private int findPosition(EmergencyReportModel model, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
